Grid thumbnails are decoded from the assets at the photo's full resolution, even though each cell only shows a small image. A large photo can occupy several megabytes of bitmap memory. That puts memory pressure on the grid and pushes other entries out of the image cache almost at once, since the cache is limited to an eighth of the app's memory.

Callers should be able to ask for a thumbnail no smaller than a given width and height, and get a correspondingly smaller bitmap. Existing callers that ask for an image without a size must keep getting the full-size image, cached under the same entry as today.

Today `loadImage` checks `imageCache` under the plain asset path. On a miss it returns null and, on `AsyncTask.THREAD_POOL_EXECUTOR`, opens the asset and calls `BitmapFactory.decodeStream(in)`. It wraps the bitmap in a `BitmapDrawable`, stores it under the asset path and posts it to the callback on the main thread. No decode options are passed, so every image comes back at its stored pixel size. The cache measures entries by `getBitmap().getByteCount() / 1024`, so one large photo can take a large share of a budget of `maxMemory() / 1024 / 8` kilobytes.

Take an example. A 1600x1200 photo decodes to 1600 × 1200 × 4 = 7,680,000 bytes, which the cache counts as 7500 KB. If that photo is shown in a cell around 200 pixels across, nearly all of those pixels are thrown away at draw time. Only a few such entries fit before the `LruCache` starts evicting, and then the grid decodes the same photos again while scrolling. The cost comes from the decode itself, so a bigger cache would not fix it. The fix is to decode fewer pixels.

`BitmapFactory.Options` already provides the standard tool. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a power-of-two subsample. `Options` is nested in `BitmapFactory`, which the file already imports, so nothing new has to be imported. I will pick the largest power of two that keeps both the width and the height at or above what the caller asked for. The thumbnail then never comes out smaller than the cell, which would make it look soft when scaled up. For the 1600x1200 photo with a request of 200x200, halving to 800x600 passes, 400x300 passes, and 200x150 fails on height. The sample size is therefore 4, giving a 400x300 bitmap of 480,000 bytes, which the cache counts as 468 KB instead of 7500 KB.

For the API I am adding a four-argument `loadImage(assetPath, reqWidth, reqHeight, callback)`. The existing two-argument form stays and simply delegates with 0 and 0. Another option would be a single global thumbnail size on `AdManager`. But the same singleton also serves the full-screen viewer path, which probably wants full resolution, and a global setting would silently change what every caller gets. With a per-call size, callers that pass no size keep exactly today's behaviour, and the grid can opt in with its own cell size.

A width or height of zero or less means "no downsampling". That is what the delegating overload passes. It also makes an unmeasured view, which reports 0, fall back to a full decode instead of something odd. In that case I skip the bounds pass entirely and return a sample size of 1, so a full-size request opens the asset only once, as it does now.

The cache key has to change, because the same asset can now exist at several sizes. If a 400x300 subsample were stored under the bare asset path, a later full-size request would get the small bitmap. I will build the key from the path plus the requested size when a size is given, and keep the bare asset path when it is not. That last part matters for compatibility. The existing test calls `loadImage(Screens.PHOTOS + "thumb_01.jpg", null)` on the shared instance and expects a non-null drawable, so it depends on a full-size entry being cached under exactly the asset path. Because the two-argument call still reads and writes under that key, the test is unaffected.

Inside the worker, the decode call changes from `decodeStream(in)` to `decodeStream(in, null, options)`, with `options.inSampleSize` set from the new helper. With a sample size of 1 and otherwise default options, this decodes the same way as the one-argument call, so full-size results do not change. The `put` into `imageCache` uses the computed key, held in a final local so the anonymous `Runnable` can capture it. The requested width and height become final parameters for the same reason.

The bounds pass opens the asset in its own stream and closes it in a `finally`, following the pattern the file already uses. That stream is consumed by the bounds decode, so the real decode has to reopen the asset. Asset streams are cheap to reopen, and the alternative, using mark and reset on a buffered stream, would mean guessing a read limit for an unknown header size. The helper throws `IOException`, and the worker's existing catch already handles that by printing the stack trace and leaving `bitmap` null, so a missing asset behaves as it does today: nothing is cached and the callback is not called. If the bounds pass cannot read dimensions (`outWidth` or `outHeight` not positive), the helper falls back to 1 and the second decode decides the outcome as before.

There are a few edge cases. A request larger than the image, for example 2000x2000 against 1600x1200, fails the very first halving check and yields a sample size of 1, which is a plain full decode. A request that matches one axis exactly, such as width 200 against a 1600-wide image, still allows the division that lands exactly on 200, because the comparison is `>=`. A very wide image with a small requested height is limited by whichever axis reaches its bound first, so neither side drops below the request.

Documentation needs to follow. The class comment says thumbnails are kept in a memory cache. I will extend it to mention that they can be decoded at reduced size. The existing method comment gets a note that it decodes at full size, and the new overload gets its own comment describing the power-of-two rule, the meaning of non-positive sizes, and that each size is cached separately.

Nothing about the interstitial side of the class changes. `getAdState`, `canShowAd`, `isAdLoaded`, `canDisplay` and `requestAd` stay as they are, and so does the singleton. The grid caller currently uses the two-argument form and keeps working. Passing its cell size there is a follow-up in that screen.

Tests should pin down three things. First, the two-argument call and the four-argument call with zero sizes share one cache entry. Second, a sized request for a known asset produces a bitmap whose dimensions are the asset's divided by the expected power of two, for example 1600x1200 at 200x200 giving 400x300. Third, requesting the same asset at full size after a sized request still returns full dimensions rather than the cached thumbnail.

@@ -17,7 +17,8 @@
 /**
  * The interstitial helper that the screens hand on. Every ad network is off, so no ad is ever
  * loaded and each pending action runs at once. It also loads the grid's thumbnails from the
- * assets, keeping them in a memory cache.
+ * assets, optionally decoded at a reduced size so large photos cost less memory, keeping them in
+ * a memory cache.
  */
 public final class AdManager extends InterstitialHelperBase {
     private static AdManager instance;
@@ -45,10 +46,20 @@
 
     /**
      * Returns the cached drawable at once; otherwise returns null, decodes the asset off the main
-     * thread and hands it to the callback on the main thread.
+     * thread and hands it to the callback on the main thread. The asset is decoded at full size.
      */
     BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = imageCache.get(assetPath);
+        return loadImage(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageLoadCallback)}, but decodes the asset subsampled by the
+     * largest power of two that keeps it at least reqWidth by reqHeight pixels. A width or height
+     * of zero or less decodes at full size. Each requested size is cached on its own.
+     */
+    BitmapDrawable loadImage(final String assetPath, final int reqWidth, final int reqHeight, final ImageLoadCallback callback) {
+        final String cacheKey = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = imageCache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -58,9 +69,11 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(resources, assetPath, reqWidth, reqHeight);
                     InputStream in = resources.getAssets().open(assetPath);
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -69,7 +82,7 @@
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    imageCache.put(assetPath, drawable);
+                    imageCache.put(cacheKey, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,6 +93,43 @@
             }
         });
         return null;
+    }
+
+    /**
+     * The cache key for an asset at a requested size; the bare asset path for a full-size decode.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Reads only the asset's bounds and returns the largest power of two that keeps both sides at
+     * or above the requested size; 1 when no size is requested or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(Resources resources, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
